The program details screen only keeps its names in sync with the provider's supported list in one narrow case. If no program sat at the chosen position when the screen was set up, it stays blank even after the program appears. If the list shrinks below that position, the screen keeps showing a program that no longer exists. Changes made while the screen was stopped are never picked up. The edit button also opens the edit screen for a position that holds nothing.

The screen should always reflect what the supported list holds at its position right now. The edit button should do nothing when there is no program to edit.

The view model picks a program by its position in the provider's supported list. In `initializeViews` it stores `index` and assigns `program` only when `getSupportedPrograms()` is non-null and its size is greater than `index`. Otherwise `program` keeps whatever it had, which at that point is null. Both bindable getters return "" when `program` is null. While the screen is started, the `ProgramsChangedObserver` hands the new supported list to `updateProgramDetails`. That method refreshes only when `program != null && newPrograms.size() > index`, and then notifies the two generated property ids 22 and 61.

That condition causes three visible gaps. First, a program that was null at initialization stays null forever, because the refresh requires a non-null program before it looks at the new list. The existing comment even says so. Take index 3 with two supported programs at setup: `program` is null and both names are "". If the provider later reports four programs, the guard fails on `program != null`, so the screen stays blank even though a program now sits at index 3.

Second, a list that shrinks leaves the old program in place. With index 1 and three programs, `program` is the second one. If the list drops to a single program, `newPrograms.size() > index` is false and nothing happens. The screen keeps showing a program the provider no longer lists, and the edit button still passes index 1 to the edit screen.

Third, `start` registers the observer and `stop` unregisters it, but nothing re-reads the list when the screen starts again. Any change made while the screen was stopped, for example after the user came back from the edit screen, is never seen. That lasts until the next change notification, which may never come.

What I want is one rule that holds at every point the program is resolved. The program is whatever the supported list holds at the stored index right now, and it is null when the list is null or too short. I will put that rule in a single private helper, `findProgramAtIndex`, that takes a list and returns the program or null. `initializeViews` uses it in place of the inline check and always assigns the result. A second call to `initializeViews` then no longer leaves a stale program behind when the new lookup finds nothing. The helper keeps the same bounds as today: null list, or `size() <= index`, gives null. I am deliberately not adding a check for negative indices, because that would change behaviour nobody asked about.

`updateProgramDetails` becomes `refreshProgramDetails`. The old name suggested it only updated an existing program, and the method is private, so nothing outside depends on it. It remembers the previous program, re-resolves through the helper, and notifies ids 22 and 61 unless both the old and the new program are null. In that one case nothing bound can have changed, since both getters return "" before and after. In every other case I notify, including when the same reference comes back. The old code also notified on every refresh of a held program, and the program's names could have changed in place, so skipping notification on reference equality could leave stale text.

With the new rule, the first example picks up the program at index 3 once the list reaches four entries and notifies, so the names appear. The second example resolves to null when the list shrinks to one entry and notifies, so both names fall back to "". The comment in that method is rewritten, because the old one states the null-stays-null behaviour this change removes.

For the stopped-screen gap, `start` calls `refreshProgramDetails(programProviderViewModel.getSupportedPrograms())` after `registerObservers()`. I considered refreshing before registering. Refreshing after means a change that arrives between the two calls is still delivered through the observer, and the worst case is one redundant re-read. The call also comes after `ensureViewsAreInitialized()`, so a start without `initializeViews` still throws before touching anything, and still leaves no observer behind as the existing comment promises. I also considered refreshing from `initializeViews` alone, but the fragment probably calls that once per view creation, while start and stop follow the screen's visibility. Only `start` covers returning from another screen.

One consequence needs a moment's thought. If the provider returns null from `getSupportedPrograms()` at start, for instance before it has loaded anything, a held program is now cleared and the names go blank until the next change notification. I think that is the honest result: the setup path already treats a null list as "no program here", and keeping an old program across an unknown list is exactly the staleness this work removes. The observer path gets the same protection. The old code would call `size()` on a null supported list whenever a program was held. The helper now returns null for a null list instead.

The edit button is the other place where a missing program matters. Today `onEditImageButtonClicked` always puts `index` into the extras under `EditProgramFragment.INDEX_KEY` and starts `EditProgramActivity`. When nothing sits at that index, the edit screen would probably look up a position that points at nothing. Now the click returns early while `program` is null. Once a program appears at the index through a refresh, the button works again without any extra state. I keep this check next to the rest of the change because it rests on the same rule: whether a program is held is decided only by the current list.

An alternative the code suggests is to follow the program itself rather than its position, by searching the new list for the held program and moving `index` to wherever it went. That would need a reliable identity on `Program`, and I don't know that its equality means "same program" across list refreshes. It would also change what the edit screen receives, since that screen reads the index back from the extras. Staying position-based keeps that contract and the bound getters exactly as they are, and fixes the inconsistency within the model the screen already uses.

Other callers are unaffected. The binding still calls `getCustomProgramName`, `getOriginalProgramName`, `onCheckActionClicked`, `onCloseActionClicked` and `onEditImageButtonClicked` with the same signatures. The fragment still resolves the view model by class. The observer class keeps its name and interface and now forwards to the renamed method. The header comment is rewritten to describe the re-read on start, the pick-up and drop behaviour, and the edit button only acting while a program is held.

Tests should pin down several cases. Initializing at index 3 with two programs and then delivering four should produce the fourth program's names and exactly one round of notifications. Initializing at index 1 with three programs and then delivering one should give "" for both names. A change delivered with both old and new null should not notify. Stopping, changing the provider's list, and starting again should show the new program at the index without any observer callback. The edit click with no program should not start an activity, and with a program should pass the index under `INDEX_KEY` as before. A start without `initializeViews` should still throw and leave no observer registered.

@@ -1,10 +1,13 @@
 /*
  * Holds one supported program, chosen by its position in the provider's list, for the program
  * details screen, and exposes its custom and original names to data binding. initializeViews must
- * run before start, or start throws. start registers an observer on the program provider, so that
- * a change to the supported list re-reads the program at the same index and refreshes the bound
- * names; stop unregisters it. The edit button opens the edit screen and passes the same index
- * along.
+ * run before start, or start throws. start registers an observer on the program provider and
+ * re-reads the program at the stored index, so that changes made while the screen was stopped
+ * show up as well; while started, every change to the supported list re-reads the program at the
+ * same index and refreshes the bound names. A program that appears at the index later is picked
+ * up, and one that no longer exists there is dropped, which leaves both names empty. stop
+ * unregisters the observer. The edit button opens the edit screen and passes the same index
+ * along, but only while a program is held.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.programs.details;
 
@@ -69,6 +72,11 @@
         // no observer behind.
         ensureViewsAreInitialized();
         registerObservers();
+
+        // The observer only hears about changes made while started, so the list is read again
+        // here to catch anything that changed while the screen was stopped. Reading after
+        // registering means a change arriving in between is still delivered by the observer.
+        refreshProgramDetails(programProviderViewModel.getSupportedPrograms());
     }
 
     @Override
@@ -83,11 +91,9 @@
     public void initializeViews(ProgramdetailsFragmentBinding binding, int index) {
         this.index = index;
         // A null or too-short list leaves program null, and both getters then return "". For
-        // example, index 3 with 2 supported programs finds nothing.
-        if (programProviderViewModel.getSupportedPrograms() != null && programProviderViewModel.getSupportedPrograms().size() > index)
-        {
-            program = programProviderViewModel.getSupportedPrograms().get(index);
-        }
+        // example, index 3 with 2 supported programs finds nothing. The result is always
+        // assigned, so a repeated call that finds nothing does not keep an older program.
+        program = findProgramAtIndex(programProviderViewModel.getSupportedPrograms());
 
         // Set even when no program was found, since start only needs the binding step to have
         // happened.
@@ -100,6 +106,18 @@
                     "initializeViews must be called before the viewModel is started"
             );
         }
+    }
+
+    /**
+     * Returns the program at the stored index, or null when the list is null or too short for it.
+     * Every place that resolves the program goes through here, so setup, start and change
+     * notifications all agree on what the screen shows.
+     */
+    private Program findProgramAtIndex(List<Program> programs) {
+        if (programs == null || programs.size() <= index) {
+            return null;
+        }
+        return programs.get(index);
     }
 
     private void registerObservers () {
@@ -140,19 +158,30 @@
         return programNameTranslationManager.getOriginalProgramNameWithInstanceNumber(program);
     }
 
-    private void updateProgramDetails(List<Program> newPrograms) {
-        // Refreshes only if a program was found at initialization, so a program that was null
-        // stays null even if the list later grows. The program is replaced by whatever now sits at
-        // the same index.
-        if(program != null && newPrograms.size() > index)
-        {
-            program = newPrograms.get(index);
-            // Generated data binding property ids
-            notifyPropertyChanged(22);
-            notifyPropertyChanged(61);
+    private void refreshProgramDetails(List<Program> newPrograms) {
+        // Re-read on every change, whatever was held before: the program that now sits at the
+        // index replaces the held one, also when nothing was held, and a list that is null or no
+        // longer reaches the index clears it, so both names fall back to "".
+        Program previousProgram = program;
+        program = findProgramAtIndex(newPrograms);
+
+        // With no program before and none now, both getters return "" either way.
+        if (previousProgram == null && program == null) {
+            return;
         }
+
+        // Notified even for the same instance, since its names may have changed in place.
+        // Generated data binding property ids
+        notifyPropertyChanged(22);
+        notifyPropertyChanged(61);
     }
     public void onEditImageButtonClicked(View view) {
+        // With no program at the index, the edit screen would look up a position that points at
+        // nothing, so the click is ignored until a refresh finds a program there again.
+        if (program == null) {
+            return;
+        }
+
         Bundle extras = new Bundle();
         // EditProgramFragment reads this key back from the intent extras to pick the same program.
         extras.putInt(EditProgramFragment.INDEX_KEY, index);
@@ -162,7 +191,7 @@
     public final class ProgramsChangedObserver implements ProgramProviderViewModel.ProgramsChangedObserver {
         @Override
         public void onProgramsChanged (List<Program> availablePrograms, List<Program> supportedPrograms) {
-            updateProgramDetails(supportedPrograms);
+            refreshProgramDetails(supportedPrograms);
         }
     }
 }
